When a request fails because the device is offline or the server cannot be reached, the client built here gives the caller an IOException, even if its disk cache still holds a slightly expired copy of the same response. Let callers opt in to receiving that expired copy, up to an age limit they choose, so server-driven screens can still appear. Clients that do not opt in must behave as today.

The builder gives the client a disk cache, sets its connect, read and write timeouts and adds the caller's interceptors, and nothing more. OkHttp answers from that cache by itself only while an entry is fresh. Once the entry has expired, OkHttp goes to the network, and if the connection fails, the IOException passes straight through to the caller. The expired body may still be on disk, but nothing in this configuration asks for it. For UI definitions, an older screen is often better than none, although only the caller can judge how old is acceptable.

I add an optional last parameter to the full createDefaultOkHttpClient overload, maxStaleOnErrorSeconds, with a default of 0. Only a positive value installs a new interceptor. This interceptor lets the request proceed normally and, on an IOException, proceeds once more with a cache-only request that accepts the given staleness. I don't put max-stale on every request, because an expired entry would then be served even when the network works, and updates would arrive late. The parameter is an Int because CacheControl.Builder.maxStale takes an Int with a TimeUnit. The loader factory calls createDefaultOkHttpClient with only a context, so it should not notice the parameter.

The position in the chain matters. The new interceptor is added after the caller's own, so the fallback request keeps any headers they have set, which matters for entries that vary on a header. They also see the cached response as the ordinary result. An application interceptor is the right kind here, since it may call proceed more than once, while a network interceptor may not.

Some failures must still reach the caller. A cancelled call rethrows at once, and so does a request whose own Cache-Control says no-cache or no-store, because its author has refused cached data. If the cache has no usable entry, OkHttp answers a cache-only request with a synthetic 504 instead of throwing. I detect this by cacheResponse being null, close that response and rethrow the first exception, so the caller sees the real cause and not a 504 that no server sent. Responses marked must-revalidate are not served stale either, since OkHttp ignores max-stale for them. An HTTP error status from a reachable server is not an IOException, so it passes through untouched.

Take an entry stored with max-age=60 and fetched 600 seconds ago, with the device offline. Today the caller gets the IOException. With maxStaleOnErrorSeconds set to 86400, the entry is 540 seconds stale, so the caller gets the cached body; if it were two days old, the original IOException would still come out. A test should pin both cases, as well as the default of 0 still throwing, a no-cache request still throwing, and a working network returning the new body rather than the expired one.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -45,7 +47,10 @@
             cacheDirName: String = DEFAULT_CACHE_DIR_NAME,
             connectTimeoutSeconds: Long = TIMEOUT_SECONDS,
             readTimeoutSeconds: Long = TIMEOUT_SECONDS,
-            writeTimeoutSeconds: Long = TIMEOUT_SECONDS
+            writeTimeoutSeconds: Long = TIMEOUT_SECONDS,
+            // How long past its expiry a cached response may still be served when the network
+            // fails; 0 turns this fallback off.
+            maxStaleOnErrorSeconds: Int = 0
         ): OkHttpClient {
             // The cache lives in a subdirectory of context.cacheDir, so the system may clear it
             // when storage runs low.
@@ -65,8 +70,39 @@
                     interceptors.forEach { interceptor ->
                         addInterceptor(interceptor)
                     }
+                    // Added last, so the fallback request keeps the headers set by the
+                    // interceptors above.
+                    if (maxStaleOnErrorSeconds > 0) {
+                        addInterceptor(createStaleOnErrorInterceptor(maxStaleOnErrorSeconds))
+                    }
                 }
                 .build()
+        }
+
+        /**
+         * Answers from the cache when the network fails, accepting entries that expired at most
+         * maxStaleSeconds ago. Without such an entry the original exception is rethrown.
+         */
+        private fun createStaleOnErrorInterceptor(maxStaleSeconds: Int) = Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                val requested = request.cacheControl
+                if (chain.call().isCanceled() || requested.noCache || requested.noStore) throw e
+
+                val cacheOnly = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                    .build()
+                val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+                // On a cache miss OkHttp returns a synthetic 504 that has no cacheResponse.
+                if (response.cacheResponse == null) {
+                    response.close()
+                    throw e
+                }
+                response
+            }
         }
 
         /**
